The page indicator always draws its dots 16dp wide, 4dp high and with 5dp side margins, and always with the same background. A screen that needs round dots, tighter spacing or its own colours cannot use this widget as it stands.

Let callers choose the dot size, the side margin and the background drawable from code, before or after the dots exist. Dots already in the row should take on the new look without losing the selected one, and dots created later should match. Negative sizes and margins count as zero. Screens that set nothing must look exactly as today.

Everything about a dot's look is fixed inside createIndicator. The width and height are the literals 16f and 4f passed to DisplayUtils.dp2px, the side margin is the literal 5f, and the background is always R.drawable.em_indicator_selector. The function is private and takes no parameters, so a screen that wants a different dot has no supported way to ask for one.

A caller could in principle reach into the layout's children and restyle them from outside, but that is fragile. According to the header comment, setup grows and shrinks the row, so a dot that is added later would come out of createIndicator with the fixed values again and would not match its neighbours. The chosen look therefore has to be kept in the widget itself, where both the existing dots and the future ones can take it from the same place.

I keep four private fields: dotWidthDp, dotHeightDp, dotMarginDp and dotDrawableRes. They start from the values that are hard-coded today, with the three dimensions moved into named constants in the companion object. createIndicator then reads the fields instead of the literals. A caller who never touches the new setters still gets 16dp by 4dp, 5dp on each side and em_indicator_selector, so existing screens look the same.

Three public setters cover the three independent choices: setIndicatorSize, setIndicatorMargin and setIndicatorDrawable. Each one stores its value and then walks the indicators list to restyle the dots that are already there. This makes the order of calls irrelevant. If the list is empty, the loop does nothing and the stored value is picked up when dots are created. If dots exist, they change at once.

The simpler-looking alternative is to throw the dots away and build them again whenever the style changes. I reject it because selection lives on the views: setItemChecked sets isSelected on one entry of indicators and remembers its index in checkedPosition. Fresh views start unselected, so a rebuild would have to restore that state by hand. Changing the layout params and the background of the same views leaves isSelected alone. Custom XML attributes would be another route, but they need a declaration in a resource file, and setters would still be wanted for changes at runtime.

The margin code needs some care. The comment in createIndicator explains that the view starts with plain ViewGroup.LayoutParams and only receives params that support margins once addView has run. The same cast is now needed from the setter too, so I move the cast, setMargins and requestLayout into a small applyMargin helper. createIndicator still calls it after addView, and the setter only passes it views from indicators, which have already been added. The comment speaks of the cast "below", so its wording has to point to applyMargin instead.

Negative numbers deserve a decision. In Android layout params, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could turn into a very different request instead of an obviously wrong size. I clamp width and height to zero with Math.max. I clamp the margin as well, because a negative margin would pull the dots over one another, which makes no sense for a row that is meant to show separate pages. The parameter documentation states this rule.

For the background, every dot must get its own drawable from its own getDrawable call, as createIndicator does now. A single Drawable instance shared between views would also share its state, and the whole purpose of the selector is that one dot looks selected while the others do not. When a background is assigned to a view that is already selected, the view passes its current drawable state on to a stateful drawable, so the selected dot should show its selected look immediately. A drawable without a selected state is accepted but makes all dots look alike, so the documentation asks for one that has it.

As an example, take a row of three dots with the second one selected. Today every dot is 16dp by 4dp with 5dp on each side, and nothing the widget offers changes that. With the new code, setIndicatorSize(6f, 6f) followed by setIndicatorMargin(3f) makes all three dots 6dp square with 3dp on each side, while checkedPosition stays 1 and the second dot stays selected. If the row then grows to five, the two new dots are also 6dp by 6dp with 3dp margins.

A second example covers clamping. setIndicatorSize(-1f, 4f) stores 0f and 4f, so the dots get a width of zero instead of something that might be read as MATCH_PARENT. The present lines have no equivalent case, because their values are constants.

Tests should first pin the defaults: a dot made without any setter call has the pixel values of 16dp, 4dp and 5dp. They should then call each setter both before and after the dots exist and expect the same params in both orders. One test should select a dot, restyle the row and check that the same view is still selected, and another should check that negative arguments behave like zero. I also want to confirm that dp2px maps 0f to 0, which is probably so.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of dot views for a pager. setup(count) grows or shrinks the row to count
  * dots, and setItemChecked selects one dot and clears the previous one. The indicators list and
  * this layout's children are kept in the same order, so a list index is also the child index used
- * when removing.
+ * when removing. The size, margin and background of the dots have defaults; the setIndicator...
+ * setters change them for the dots already in the row and for those created later.
  */
 package com.hyphenate.easeui.widget
 
@@ -23,6 +24,12 @@
         private set
     private val indicators = ArrayList<View>()
 
+    // 指示点的样式，新增指示点时使用
+    private var dotWidthDp = DEFAULT_WIDTH_DP
+    private var dotHeightDp = DEFAULT_HEIGHT_DP
+    private var dotMarginDp = DEFAULT_MARGIN_DP
+    private var dotDrawableRes = R.drawable.em_indicator_selector
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,20 +47,28 @@
     private fun createIndicator(): View {
         val view = View(getContext())
         val lp = ViewGroup.LayoutParams(
-            DisplayUtils.dp2px(getContext(), 16f),
-            DisplayUtils.dp2px(getContext(), 4f)
+            DisplayUtils.dp2px(getContext(), dotWidthDp),
+            DisplayUtils.dp2px(getContext(), dotHeightDp)
         )
         view.layoutParams = lp
-        view.background = getContext().resources.getDrawable(R.drawable.em_indicator_selector)
+        view.background = getContext().resources.getDrawable(dotDrawableRes)
         // Margins are set only after addView, because adding the view replaces its plain
         // ViewGroup.LayoutParams with this LinearLayout's own params, which support margins; the
-        // cast below would fail before the add.
+        // cast in applyMargin would fail before the add.
         this.addView(view)
+        applyMargin(view)
+        return view
+    }
+
+    /**
+     * 设置指示点的左右间距
+     * @param view 已添加到容器中的指示点view
+     */
+    private fun applyMargin(view: View) {
         val marginParams = view.layoutParams as MarginLayoutParams
-        val margin = DisplayUtils.dp2px(getContext(), 5f)
+        val margin = DisplayUtils.dp2px(getContext(), dotMarginDp)
         marginParams.setMargins(margin, 0, margin, 0)
         view.requestLayout()
-        return view
     }
 
     /**
@@ -71,6 +86,46 @@
             // 选中当前点
             this.checkedPosition = checkedPosition
             indicators[checkedPosition].isSelected = true
+        }
+    }
+
+    /**
+     * 设置指示点的大小，对已有的和之后新增的指示点都生效
+     * @param widthDp 宽度，单位dp，负数按0处理
+     * @param heightDp 高度，单位dp，负数按0处理
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        dotWidthDp = Math.max(widthDp, 0f)
+        dotHeightDp = Math.max(heightDp, 0f)
+        for (view in indicators) {
+            val lp = view.layoutParams
+            lp.width = DisplayUtils.dp2px(getContext(), dotWidthDp)
+            lp.height = DisplayUtils.dp2px(getContext(), dotHeightDp)
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * 设置指示点的左右间距，对已有的和之后新增的指示点都生效
+     * @param marginDp 每个点左右两侧的间距，单位dp，负数按0处理
+     */
+    fun setIndicatorMargin(marginDp: Float) {
+        dotMarginDp = Math.max(marginDp, 0f)
+        for (view in indicators) {
+            applyMargin(view)
+        }
+    }
+
+    /**
+     * 设置指示点的背景，对已有的和之后新增的指示点都生效
+     * @param resId 背景的drawable资源id，应包含选中状态
+     */
+    fun setIndicatorDrawable(resId: Int) {
+        dotDrawableRes = resId
+        for (view in indicators) {
+            // Each dot loads its own drawable, because the selected state differs per dot.
+            view.background = getContext().resources.getDrawable(resId)
         }
     }
 
@@ -98,5 +153,10 @@
     companion object {
 
         val TAG = "PageIndicator"
+
+        // 指示点的默认样式，单位dp
+        private const val DEFAULT_WIDTH_DP = 16f
+        private const val DEFAULT_HEIGHT_DP = 4f
+        private const val DEFAULT_MARGIN_DP = 5f
     }
 }
